When a session's connection details are fetched again, the only thing that can be asked of two SessionConnectionInfo values is whether they are equal. A changed signaling address, a moved media endpoint and a flipped native transport flag all give the same bare "not equal", so a client cannot tell whether it has to redo signaling, media or everything. We want a value to be able to report which parts of the connection differ from an earlier one: server, signaling, media, bundle or transport. Equality must give the same answers as today, and the two must never contradict each other.

SessionConnectionInfo is an immutable value with six public fields, and the one comparison I find here is equals. It joins six field checks with && into a single boolean, so the knowledge of which check failed exists for a moment inside that expression and is then lost. Anyone holding an older and a newer value learns that something moved, not what moved.

That matters because the fields do not all concern the same piece of work. The parser builds the media and bundle values from two separate addresses, a primary one and a control one, and passes the signaling host and the web socket URL as two further arguments. A change in one of these does not imply a change in the others. A client that wants to redo only the affected piece has to compare the public fields itself, and such a copy of the comparison would go stale as soon as a field is introduced here.

So I want a method on the value, changesFrom, that takes the earlier value and returns the set of parts that differ. The parts are a small nested enum, Part, with SERVER, SIGNALING, MEDIA, BUNDLE and TRANSPORT. Five parts for six fields is deliberate: signalingServer and signalingUrl both describe the signaling endpoint, and I see no different reaction to one changing without the other. Every other field maps to a part of its own. I considered one boolean method per part, but a caller would then have to know them all to be sure nothing was missed, while a set can be tested for emptiness, searched, or iterated.

The second decision is what to do with equals. Leaving its long expression alone and writing the same checks again in changesFrom would work today, but the two lists could drift apart. I would rather have equals return changesFrom(other).isEmpty(), so that "equal" means exactly "no part differs". The identity and instanceof checks ahead of it stay, so the same instance still returns true early, and null or a foreign type still returns false before changesFrom is reached. The price is a small EnumSet per comparison and the loss of short-circuiting, since all checks now run even when the first one fails. For six cheap comparisons on a connection description I accept that.

Take an earlier value with serverIp "a", signalingServer "a:1", signalingUrl "u1", null for both media values and false for the flag, and a newer one that differs only in signalingUrl "u2". Today equals returns false and that is all there is. With the new lines equals still returns false, and newer.changesFrom(older) returns a set holding only SIGNALING. If the newer value also has true for the flag, the set holds SIGNALING and TRANSPORT, in that order, because an EnumSet iterates in declaration order.

Nulls need little extra thought. The field checks keep going through StringUtils.areEqual with the same arguments, and the present comment says that comparison is null-safe. Two null signalingServer values therefore count as unchanged, and a null against "a:1" counts as SIGNALING. A null earlier value is a different matter: there is nothing to compare with, so changesFrom throws NullPointerException on the first field access. I state that in its comment instead of inventing a meaning for it.

Equality keeps the same result for every pair, since the set is empty exactly when all six checks hold, so hashing should need no change. The constructor signature stays as it is, which keeps the parser's call compiling. Each call builds a fresh set, so a caller may modify what it receives without touching the value. The opening comment should mention the new ability, and the comment in equals has to describe the delegation.

Tests should change one field at a time and pin the exact set returned, with signalingServer and signalingUrl each giving SIGNALING alone. They should also cover null against non-null for the nullable fields, several parts at once, and an empty set for two separately built equal values. For every pair, equals should be asserted to match emptiness of the set in both directions.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding the addresses and connection details of one session. Equality and
- * hashing cover all six fields, and toString lists them in declaration order.
+ * hashing cover all six fields, and toString lists them in declaration order. changesFrom reports
+ * which parts of the connection differ between two values.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SessionConnectionInfo {
     public final String serverIp;
@@ -11,6 +15,20 @@
     public final MediaConnectionInfo mediaConnectionInfo;
     public final MediaConnectionInfo bundleConnectionInfo;
     public final boolean nativeTransportRequired;
+
+    // The parts of a connection that can differ independently between two values.
+    public enum Part {
+        // serverIp
+        SERVER,
+        // signalingServer and signalingUrl, which together describe the signaling endpoint
+        SIGNALING,
+        // mediaConnectionInfo
+        MEDIA,
+        // bundleConnectionInfo
+        BUNDLE,
+        // nativeTransportRequired
+        TRANSPORT
+    }
 
     public SessionConnectionInfo(String serverIp, String signalingServer, String signalingUrl, MediaConnectionInfo mediaConnectionInfo, MediaConnectionInfo bundleConnectionInfo, boolean nativeTransportRequired) {
         // serverIp and signalingUrl must be non-null, because getClass() throws
@@ -34,8 +52,9 @@
             return false;
         }
         SessionConnectionInfo other = (SessionConnectionInfo) obj;
-        // signalingServer is compared null-safely, like the other fields.
-        return StringUtils.areEqual(this.serverIp, other.serverIp) && StringUtils.areEqual(this.signalingServer, other.signalingServer) && StringUtils.areEqual(this.signalingUrl, other.signalingUrl) && StringUtils.areEqual(this.mediaConnectionInfo, other.mediaConnectionInfo) && StringUtils.areEqual(this.bundleConnectionInfo, other.bundleConnectionInfo) && this.nativeTransportRequired == other.nativeTransportRequired;
+        // Equal means that no part differs. changesFrom compares all six fields, so the two cannot
+        // disagree.
+        return changesFrom(other).isEmpty();
     }
 
     public final int hashCode() {
@@ -71,4 +90,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns the parts in which this value differs from previous, in the order of Part. The set is
+    // empty exactly when the two values are equal, and it is a new one on every call. previous must
+    // be non-null, because reading its fields throws NullPointerException on null.
+    public final Set<Part> changesFrom(SessionConnectionInfo previous) {
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        // The fields are compared null-safely, so null against null is no change.
+        if (!StringUtils.areEqual(this.serverIp, previous.serverIp)) {
+            changes.add(Part.SERVER);
+        }
+        if (!StringUtils.areEqual(this.signalingServer, previous.signalingServer) || !StringUtils.areEqual(this.signalingUrl, previous.signalingUrl)) {
+            changes.add(Part.SIGNALING);
+        }
+        if (!StringUtils.areEqual(this.mediaConnectionInfo, previous.mediaConnectionInfo)) {
+            changes.add(Part.MEDIA);
+        }
+        if (!StringUtils.areEqual(this.bundleConnectionInfo, previous.bundleConnectionInfo)) {
+            changes.add(Part.BUNDLE);
+        }
+        if (this.nativeTransportRequired != previous.nativeTransportRequired) {
+            changes.add(Part.TRANSPORT);
+        }
+        return changes;
+    }
 }
